Each write to a JSON store is done by deleting the file, creating it again and then writing to it. If writing fails or the process dies in between, the file is left missing or empty. The next append then treats it as a new store and wipes every saved entry. This affects writeFile, appendJsonFile and reduceJsonFile. Each of these should leave the file with either its complete old content or its complete new content. A store cut off during a rewrite should come back with its old content on the next read or append, not be treated as empty.

The class keeps a JSON array in a single file. Every change reads the whole array, changes it in memory and writes it back. Two writers do that final step. writeFile deletes the file when `exits(path)` is true, calls `file.createNewFile()`, opens a `FileOutputStream` and writes the bytes. appendJsonFile repeats the same delete, create and write inline after it has put the new object into the array. reduceJsonFile ends by calling writeFile, so it shares the same path. All errors go into an empty catch.

The weak spot is the order of those steps. After `new File(path).delete()` succeeds, the old content no longer exists anywhere. Several things can happen after that: createNewFile can fail, the stream can fail to open, `write` can fail partway on a full disk, or the process can be killed. In each case the store is gone or holds a truncated prefix, and nobody is told because the exception is swallowed. The damage then spreads. `exits` treats a missing or zero-length file as absent, so the next appendJsonFile starts from `new JSONArray()` and writes a one-element array over what used to be the whole store. A truncated prefix is no better: readJsonArray returns null for it, and the `put` in appendJsonFile then throws into the catch, so every later append is silently dropped.

Here is a concrete case. The store holds `[{"id":"1"},{"id":"2"}]` and appendJsonFile is called with `{"id":"3"}`. Today the file is deleted first. If the write then fails, the file is empty or missing. The next append of `{"id":"4"}` sees `exits` return false and writes `[{"id":"4"}]`, so ids 1 and 2 are lost for good. What I want is for the failed write to leave `[{"id":"1"},{"id":"2"}]` untouched. The next append would then produce `[{"id":"1"},{"id":"2"},{"id":"4"}]`.

The usual remedy is to write the new bytes somewhere else first and only then let them take the store's name. I write to a sibling named with the store's path plus `.tmp`, in the same directory, so a rename never crosses file systems. Before closing, I call `fos.getFD().sync()` so the bytes are really on disk before the swap, not just in a buffer. This stays on java.io, which the class already uses. `FileDescriptor.sync` throws a subclass of IOException, so the existing error style still covers it.

The obvious shortcut is a plain `temp.renameTo(file)` over the existing store. However, `File.renameTo` does not replace an existing target on every platform. Where it refuses, I would be back to deleting first, with a smaller window but the same kind of loss. So the swap goes in three moves. The current file is renamed to a `.bak` sibling, the temp file is renamed to the store's name, and then the backup is deleted. If the second rename fails, the backup is renamed back. Both renames act on a name that is free at that moment, so neither depends on overwrite semantics. A failed first rename returns before anything is touched, and the temp file is cleaned up.

That sequence still has one moment where the store's own name is missing: after the first rename and before the second. A crash there leaves the store's name missing while the previous content sits in `.bak`. To cover that, a small recovery step runs before anything looks at the store. If the file does not exist but its backup does, the backup is renamed back. readJson runs this recovery, so readJsonObject, readJsonArray and reduceJsonFile all see the restored content. appendJsonFile runs it explicitly before its `exits` check. That check is the place where a missing file would otherwise be read as "start a new array". The shared replace helper also runs it first, so writeFile never races ahead of a pending restore.

At that point the temp file might also hold complete new content, but recovery does not adopt it. Choosing the backup is the conservative answer because it is the last state that was fully in place. A stale `.tmp` is simply truncated and overwritten by the next write, since opening a `FileOutputStream` on it replaces its content. I also avoid deleting the temp file inside recovery. A read in one thread must not remove the half-written temp file of a write in another thread and turn that write into a failure.

With the helper in place, writeFile and appendJsonFile both hand their bytes to it, and the duplicated delete, create and write code in appendJsonFile goes away. Public signatures and return types stay the same. Both methods keep their try and empty catch. A null `savestring` or an unparseable `json` argument still ends in the catch, and the unparseable case is still rejected before anything is written. The array is still serialized with `toString()` and encoded with `getBytes()` in the platform default charset. The stored format is therefore byte for byte what it was, and existing files read back unchanged. The helper returns a boolean so that its internal steps can bail out cleanly. Neither public writer exposes it, so writers still return silently as the class comment promises.

One difference needs a guard. Today, if the path names a non-empty directory, the stream fails to open and nothing happens. With the new sequence, the first rename would happily move a whole directory to `.bak` and put a file in its place. So the helper refuses a path that is a directory before touching anything. A missing parent directory fails when the temp stream is opened, which matches how createNewFile failed before: nothing is written. An existing but empty file is still overwritten as before. Writing an empty string still leaves an empty file, which `exits` still reads as absent.

reduceJsonFile needs no change of its own. It reads through readJsonArray, which now recovers first, and it writes through writeFile, which now swaps safely. Its filtering logic and the early return on a null array stay exactly as they are. createFolder, clearFolder and the size functions do not touch stores and are left alone. `exits` keeps its meaning, because its callers include createFolder on directory paths, and I do not want recovery side effects on those.

One effect is visible on disk: while a write is running, a `.tmp` sibling exists. Briefly, and after a crash, a `.bak` sibling can exist too. sizeFolder would count them if it runs at that moment, and clearFolder would delete them as it deletes any file. Both seem harmless. I use fixed suffixes held in two constants so the names are predictable and the recovery step can find them.

The class comment currently says the file is rewritten by deleting it and creating it again, which will no longer be true. I reword it to describe the write to a temporary sibling, the backup kept until the swap succeeds, and the restore on the next read or append. The inline comments in writeFile and appendJsonFile that talk about deleting first are replaced as well. The charset remark stays.

Tests should pin down several cases. A normal writeFile and appendJsonFile still produce the same bytes as today and leave no `.tmp` or `.bak` behind. If the store's name is missing while `.bak` holds `[{"id":"1"}]`, readJsonArray returns that array and the file is back under its own name. In the same situation, appendJsonFile with `{"id":"2"}` yields `[{"id":"1"},{"id":"2"}]` rather than `[{"id":"2"}]`. A leftover `.tmp` with garbage in it is ignored by reads and replaced by the next write. A write to a directory path leaves the directory where it was.

Some things this does not cover. Concurrent writers in separate processes can still lose each other's updates, just as they can today, because each one reads, modifies and replaces the whole array. What changes is that a single interrupted or failing write can no longer destroy what was stored before it.

@@ -1,9 +1,11 @@
 /*
  * Helpers for a JSON array stored in a file, plus folder creation, clearing and sizing. readJson
  * feeds readJsonObject and readJsonArray. reduceJsonFile and appendJsonFile read the array, change
- * it in memory and rewrite the whole file by deleting it and creating it again. exits treats an
- * empty file as absent, so an empty store starts as a new array. Errors are swallowed throughout:
- * readers return null, and writers return silently.
+ * it in memory and rewrite the whole file. A rewrite goes to a temporary sibling first and is then
+ * swapped in, with the old file kept as a backup until the swap succeeds; when a swap was cut off,
+ * the next read or append restores that backup, so the store always holds either its old or its
+ * new content. exits treats an empty file as absent, so an empty store starts as a new array.
+ * Errors are swallowed throughout: readers return null, and writers return silently.
  */
 package com.ralrelix.pdm.util;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class LocalUtil {
+	// Suffixes of the sibling files used while a stored file is being replaced.
+	private static final String SUFFIX_TEMP = ".tmp";
+	private static final String SUFFIX_BACKUP = ".bak";
+	
 	/**
 	 * Returns null when the file can't be read or its text isn't a JSON object.
 	 */
@@ -51,6 +57,7 @@
 	 */
 	private static String readJson(String src) {
 		File file = new File(src);
+		recover(file);
 		StringBuffer jsonsb = new StringBuffer();
 		String line = "";
 		FileReader fr = null;
@@ -84,15 +91,9 @@
 	public static void writeFile(String path, String savestring) {
 		File file = new File(path);
 		try {
-			// An existing non-empty file is deleted first; getBytes uses the platform default
-			// charset.
-			if(exits(path)) {
-				new File(path).delete();
-			}
-			file.createNewFile();	
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(savestring.getBytes());
-			fos.close();
+			// The old content stays in place until the new content is fully on disk; getBytes uses
+			// the platform default charset.
+			replaceFile(file, savestring.getBytes());
 		} catch (Exception e) {
 		}
 	}
@@ -126,8 +127,10 @@
 		File file = new File(path);
 		try {
 			JSONArray jsonarr= null;
-			// A missing or empty file starts a new array; an unparseable json argument throws into
-			// the catch before anything is deleted or written.
+			// A store left without its file by an interrupted replacement gets it back first, so it
+			// is not mistaken for an empty one. A missing or empty file starts a new array; an
+			// unparseable json argument throws into the catch before anything is written.
+			recover(file);
 			if(!exits(path)) {
 				jsonarr = new JSONArray();
 			} else {
@@ -136,20 +139,77 @@
 			JSONObject jsonobj = new JSONObject(json);
 			jsonarr.put(jsonobj);
 
-			if(exits(path)) {
-				new File(path).delete();
-			}
-			file.createNewFile();	
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(jsonarr.toString().getBytes());
+			replaceFile(file, jsonarr.toString().getBytes());
+		} catch (Exception e) {
+		}
+	}
+	
+	public static boolean exits(String path) {
+		File file = new File(path);
+		return file.exists() && file.length() != 0;
+	}
+	
+	/**
+	 * Replaces the content of file with data so that the old content is never gone before the new
+	 * content is on disk. The data is written and synced to a temporary sibling, the old file is
+	 * moved aside as a backup, and the temporary file takes its name. If that last step fails the
+	 * backup is moved back, so the old content stays.
+	 * @param file 要替换的文件
+	 * @param data 新的内容
+	 * @return true when file holds data afterwards
+	 */
+	private static boolean replaceFile(File file, byte[] data) {
+		if(file.isDirectory()) {
+			return false;
+		}
+		recover(file);
+		File temp = new File(file.getPath() + SUFFIX_TEMP);
+		File backup = new File(file.getPath() + SUFFIX_BACKUP);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-		} catch (Exception e) {
-		}
-	}
-	
-	public static boolean exits(String path) {
-		File file = new File(path);
-		return file.exists() && file.length() != 0;
+			fos = null;
+		} catch (IOException e) {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+				}
+			}
+			temp.delete();
+			return false;
+		}
+		if(backup.exists()) {
+			backup.delete();
+		}
+		// renameTo does not replace an existing target everywhere, so the old file moves aside first.
+		if(file.exists() && !file.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(file)) {
+			backup.renameTo(file);
+			temp.delete();
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+	
+	/**
+	 * Finishes a replacement that was cut off: when the file is gone but its backup remains, the
+	 * backup takes its name again. A leftover temporary file is not trusted and is left for the
+	 * next write to overwrite.
+	 */
+	private static void recover(File file) {
+		File backup = new File(file.getPath() + SUFFIX_BACKUP);
+		if(!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
 	}
 	
 	/**
